Tapping a person in the people list opens either the org chart or the employee detail screen, and the only thing that decides between them is whether the row shows emails. A list that shows emails therefore cannot lead to the detail screen, and one that hides them cannot lead to the org chart. Let whoever sets up the tap action fix which of the two screens opens, regardless of the row. Setups that state no choice must behave exactly as now, analytics included, and an explicit null choice should be refused at construction.

Action 1 casts the target to PeopleListAdapter.UserViewHolder and then tests one field, viewHolder.showEmails. If it is true, the callback builds an intent and starts the org chart. Otherwise it takes the else branch, which may log a profile-view event and then opens the employee detail screen. The callback itself carries only action and target, so whoever constructs it has no say in which branch runs.

The cause is that a display flag doubles as a navigation flag. Judging by its name, showEmails is about what a row renders, yet it alone settles where a tap goes. A screen that wants emails in its rows and the detail screen on tap has to give up one of them. The reverse combination, rows without emails that lead to the org chart, is equally out of reach. Nothing about the two screens requires that coupling.

I want the choice to live on the callback, fixed at construction just as the action code is. The alternative of adding another field to the view holder would spread the change into the adapter and tie it to row state again. Flipping showEmails just before a tap would be worse, because the row probably reads it when it draws. A constructor argument keeps the decision beside the action it qualifies.

A further action code is tempting, since codes already select behaviour, but it is unsafe here. Every value other than 0 and 1 is documented to cast the target to EvveLin and load the migration configuration. Claiming 2, for instance, for a forced detail screen could turn an existing migration callback into a ClassCastException. I would have to check every construction in the program before taking any number, and a separate argument avoids that question altogether.

For the type of that argument I prefer a small nested enum, Destination, with ROW_DEFAULT, ORG_CHART and EMPLOYEE_DETAIL. Another int would match the look of action, but two neighbouring int parameters are easily swapped and the compiler would stay silent. With an enum the only bad value is null, and Objects.requireNonNull in the constructor handles that. The failure then shows up where the mistake is made and not later, when somebody taps a row.

The two-argument constructor has to stay and mean what it means today. The people list binds an avatar with two such callbacks on the same holder, one with action 0 and one with action 1. It delegates with ROW_DEFAULT, and for that value the new opensOrgChart helper returns viewHolder.showEmails, which is the very test action 1 makes now. The flag is still read at tap time and not at construction, so a holder that is rebound to another person keeps working.

Take a row with showEmails true, sourceId "17", userId "42" and an empty search query. Under the present lines a tap goes to the org chart and no profile event is logged, because the logging sits in the other branch. With ROW_DEFAULT the result is identical. With EMPLOYEE_DETAIL the helper returns false, the ids differ, the query is empty, so the directory event is tracked and the detail screen opens.

Now take a row with showEmails false and the same ids. Today the else branch runs, the directory event is tracked for an empty query, and the detail screen follows. With ORG_CHART the helper returns true whatever the row says, so the org chart starts and no event is tracked. That matches how the org chart branch already behaves, and I do not want to invent a new event for it as a side effect of this option.

Analytics deserve a deliberate decision for the forced detail screen. I keep the existing rule: an event only when sourceId differs from userId, with the query choosing between the directory and search events. The event records that somebody viewed another person's profile, and that is just as true when the caller picked the screen. The comment above the check should say so, otherwise a later reader may wonder whether forced openings were meant to be counted.

One point still has to be checked outside this code. A row that shows emails has never reached the else branch, so its sourceId and searchState have not been needed for the event check. The adapter probably fills them for every row, but a holder with a null sourceId would throw on equals once the detail screen is forced. I would confirm that before a list with emails adopts EMPLOYEE_DETAIL. Actions other than 1 never consult the destination, and the class comment should state that plainly, as should the file's opening description of code 1.

Tests should pin the full grid for action 1: both values of showEmails against all three destinations, asserting which activity is started. For the forced detail screen they should also cover equal ids with no event, different ids with an empty query, and different ids with a non-empty query. One case should show that the two-argument constructor follows a showEmails value changed after construction. Another should show that a null destination throws NullPointerException from the constructor, and a last one that action 0 gives the same result under any destination.

@@ -1,10 +1,11 @@
 /*
  * Implements a zero-argument callback whose behaviour is picked by an integer action code fixed at
  * construction. Codes 0 and 1 act on a people-list row holder. Code 0 only checks the holder. Code
- * 1 opens either the org chart screen or the employee detail screen, and before the detail screen
- * it may log a profile-view analytics event. Any other code reads the "app_migration"
- * remote-config string, parses it, and installs the result on the app's migration manager,
- * returning Unit instead of null.
+ * 1 opens either the org chart screen or the employee detail screen. The row picks between them
+ * unless the callback was built with a fixed destination. Before the detail screen it may log a
+ * profile-view analytics event. Any other code reads the "app_migration" remote-config string,
+ * parses it, and installs the result on the app's migration manager, returning Unit instead of
+ * null.
  */
 package app.attachment.pdf;
 
@@ -27,11 +28,25 @@
 /**
  * What target must be depends on action: 0 and 1 cast it to PeopleListAdapter.UserViewHolder, any
  * other value to EvveLin; a mismatch throws ClassCastException.
+ *
+ * <p>destination matters to action 1 alone, where it can override the screen that the row would
+ * pick. Every other action ignores it.
  */
 public final class ActionCallback implements Function0 {
 
+    /** Which screen action 1 opens. */
+    public enum Destination {
+        /** The row decides: the org chart if its showEmails is set, else the employee detail. */
+        ROW_DEFAULT,
+        /** Always the org chart screen. */
+        ORG_CHART,
+        /** Always the employee detail screen, with the same analytics as when the row picks it. */
+        EMPLOYEE_DETAIL
+    }
+
     public final int action;
     public final Object target;
+    public final Destination destination;
 
     @Override
     public final Object invoke() {
@@ -46,7 +61,7 @@
                 return null;
             case 1:
                 viewHolder = (PeopleListAdapter.UserViewHolder) target;
-                if (viewHolder.showEmails) {
+                if (opensOrgChart(viewHolder)) {
                     Intent intent;
                     User user = viewHolder.user;
                     String url = null;
@@ -70,6 +85,7 @@
                 } else {
                     // The event is logged only when sourceId differs from userId. An empty search
                     // query picks the directory event, and any other query picks the search event.
+                    // Both rules hold whether the row or a fixed destination led here.
                     if (!viewHolder.sourceId.equals(viewHolder.userId)) {
                         if (viewHolder.searchState.query.isEmpty()) {
                             viewHolder.analytics.track(HRISAnalyticsEvents.getEmployeeDirectoryViewedOtherProfileEvent());
@@ -104,8 +120,32 @@
         }
     }
 
+    /** Whether action 1 opens the org chart for this row rather than the employee detail. */
+    private boolean opensOrgChart(PeopleListAdapter.UserViewHolder viewHolder) {
+        switch (destination) {
+            case ORG_CHART:
+                return true;
+            case EMPLOYEE_DETAIL:
+                return false;
+            default:
+                // Read at tap time, so a holder rebound to another person is followed.
+                return viewHolder.showEmails;
+        }
+    }
+
+    /** Builds a callback that leaves the choice of screen in action 1 to the row. */
     public ActionCallback(Object target, int action) {
+        this(target, action, Destination.ROW_DEFAULT);
+    }
+
+    /**
+     * Builds a callback that opens the given destination in action 1.
+     *
+     * @throws NullPointerException if destination is null, whatever the action
+     */
+    public ActionCallback(Object target, int action, Destination destination) {
         this.action = action;
         this.target = target;
+        this.destination = Objects.requireNonNull(destination);
     }
 }
